When a logged exception is a network lookup failure, or is caused by one, `Log.getStackTraceString` returns an empty string. The log entry then ends with a bare newline, and nothing says which exception happened or why. The header also loses the caller's location for classes built without source file information, where it shows `null` as the file. A negative stack depth makes building the entry throw, so logging itself fails.

Every entry should name the exception class, its message and its causes. The header should still identify the caller. Logging should never fail because of the depth it is given.

`appendThrowable` hands the throwable to `Log.getStackTraceString` and appends a newline followed by whatever comes back. On Android that call deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. The platform does this to keep logs quiet when the network is down. For a logging facade whose whole purpose is diagnosing failures, that is the worst case: an exception was passed in, and the entry shows only a trailing line break. The reader cannot even tell that an exception was involved.

Take `new IOException("request failed", new UnknownHostException("no address"))`. Today the body becomes the message, then a newline, then nothing. After the change the body becomes the message, then a newline, then `java.io.IOException: request failed`, then the first frame of that exception on a tab-indented `at` line. After that comes `Caused by: java.net.UnknownHostException: no address` with its own first frame. For an ordinary `IllegalStateException("bad")` the platform renders a full trace. That text is appended exactly as before, so the normal path does not change.

I considered rendering the full trace myself whenever the platform returns nothing. The platform's filtering exists to avoid flooding logs with repetitive network traces, so a compact summary respects that intent better. The summary gives the class and message of each throwable plus the single frame where it was raised. That is enough to tell what failed and from where, without reproducing dozens of lines per offline request. I also considered always building my own text and bypassing `Log.getStackTraceString`. That would change the output for every exception that logs fine today, which is a much larger and riskier change than the gap needs. The fallback runs only when the returned trace is empty and the throwable is non-null.

The null throwable is the important edge case. The facade builds records with a null throwable and probably passes it straight to `appendThrowable`. `Log.getStackTraceString(null)` returns an empty string, so today those records end with a newline. I keep that exactly as it is. Null takes the old path, and the fallback is guarded by `t != null`, so records without an exception look the same as before. I also treat a null return from the platform like an empty one. The documentation does not promise non-null, and the check costs nothing.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles are possible with `initCause`, though, and an unbounded loop inside the logger would hang the caller. I add a private `MAX_CAUSE_DEPTH` constant next to the fields and stop after that many causes. If the chain continues beyond the limit, I append a `...` line so the reader knows it was cut off. Appending a throwable uses its own `toString`, which is the usual class-colon-message form, and that matches what `Log.getStackTraceString` prints at the head of a trace.

The second weakness is in `captureCaller`. It reads `stack[stackDepth]` only when `stack.length > stackDepth`. That protects the upper end, but a negative `stackDepth` passes the check and throws `ArrayIndexOutOfBoundsException` from the constructor. A mistaken depth in a wrapper would then make every log call throw. Adding `stackDepth >= 0` to the condition turns that into an entry without a caller location, which is the behaviour already used when the depth is too large. In that case `fileName` stays null and `lineNumber` stays 0, as now.

The same method copies `caller.getFileName()` into `fileName`. That value is null when the class carries no source file attribute, so the header prints `null:` followed by the line number. The frame still has its class name, and the class name is a better locator than `null`. When the file name is missing, I fall back to `caller.getClassName()`. With a caller frame of class `a.b.C` and line 42 but no file, the header now ends in `a.b.C:42]` instead of `null:42]`. When a file name is present, the header is byte-for-byte unchanged. The header layout itself stays as it is, with the same separators and field order, because anything reading these logs may rely on it.

Nothing outside this class has to change. The constructor signature, `append`, `appendThrowable`, `getHeader` and `getBody` keep their names and parameters. The facade's calls compile and behave as before, except in the two cases where output used to be empty or `null`. The new helper is private and static, so it adds nothing to the public surface. The comment on `appendThrowable` is updated to describe the fallback and the null handling, and `captureCaller` gains an inline comment on the class name fallback, so they stay accurate.

A test should pin down four things. The first is an `UnknownHostException` nested under another exception: the body must contain both class names, both messages and a `Caused by: ` line. The second is that a plain exception still produces exactly the string `Log.getStackTraceString` returns, after the leading newline. The third is that a null throwable still yields just the newline. The fourth is a deliberately cyclic cause chain, which must terminate with the `...` marker after at most the bounded number of causes. For `captureCaller`, constructing an entry with a depth of minus one must not throw and must leave `fileName` null. A depth pointing at a frame without a file name should produce the class name instead.

I keep the new text literals in plain form because they are diagnostic scaffolding, not configured strings. They use the same character-level separators that the header code already appends directly.

@@ -21,6 +21,12 @@
     public int processId;
     public String fileName;
     public int lineNumber;
+
+    /**
+     * Upper bound on the causes described when the platform renders no stack trace,
+     * protects against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * LogEntry constructor
@@ -73,13 +79,21 @@
 
     /**
      * append throw information the log entity
+     * <p>
+     * When {@link Log#getStackTraceString(Throwable)} renders nothing for a non-null
+     * throwable (it does so for network lookup failures), the throwable and its causes
+     * are still described so the failure is not lost.
      *
-     * @param t Throwable
+     * @param t Throwable, may be null
      * @return LogEntry
      */
     public LogEntry appendThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (t != null && (trace == null || trace.isEmpty())) {
+            trace = describeThrowable(t);
+        }
         append('\n')
-                .append(Log.getStackTraceString(t));
+                .append(trace);
         return this;
     }
 
@@ -105,9 +119,13 @@
         threadId = thread.getId();
         processId = android.os.Process.myPid();
         final StackTraceElement[] stack = thread.getStackTrace();
-        if (stack.length > stackDepth) {
+        if (stackDepth >= 0 && stack.length > stackDepth) {
             final StackTraceElement caller = stack[stackDepth];
             fileName = caller.getFileName();
+            if (fileName == null) {
+                // no source file attribute, the class name still locates the caller
+                fileName = caller.getClassName();
+            }
             lineNumber = caller.getLineNumber();
         }
         return this;
@@ -141,4 +159,34 @@
         appendBody(builder);
         return builder.toString();
     }
+
+    /**
+     * Describes a throwable and its causes, one line each followed by the frame
+     * that raised it, for throwables the platform declines to render.
+     *
+     * @param t Throwable, not null
+     * @return the class, message and throwing frame of the throwable and its causes
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t);
+        appendFirstFrame(sb, t);
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append('\n').append("Caused by: ").append(cause);
+            appendFirstFrame(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append('\n').append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFirstFrame(StringBuilder sb, Throwable t) {
+        final StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append('\n').append('\t').append("at ").append(frames[0]);
+        }
+    }
 }
